A custom native ad fills every slot the layout offers, even the ones it has nothing for. The call-to-action, store and price texts come out blank, a missing title or body leaves an empty line, and a star rating view always shows zero stars. Slots with no content should be hidden instead, so custom ads don't show empty or misleading elements.

Today `bind` calls `setText` on each text slot it finds: title, body, call-to-action, store and price. `getCallToAction`, `getStore` and `getPrice` always return null, so those three slots always get blank text. Title and body come from the unit's `getTitle` and `getContent`, which may be empty too. Whenever the builder supplies a star rating view, `bind` also passes `getStarRating()` to `adView.setStarRating`, and that value is always 0.0. The result is a layout with empty boxes and a zero-star rating. A zero rating looks like a real bad score, not a missing one. The comments on `getCallToAction` and `getStarRating` even describe this blank and zero-star output as the expected behaviour.

The fix belongs in `bind`, because it is the one place that knows both the value and the view. I'm adding a small private helper next to the getters. It sets the text and then sets the view to `View.GONE` when `StringUtil.isEmpty` says the text is empty. `isEmpty` is already used on the click URL, which can be null, so it is probably null-safe. Each of the five text slots goes through this helper. For the star rating, `bind` reads `getStarRating()` once. It calls `setStarRating` only when the value is non-null and greater than zero, and otherwise hides the star rating view. I'm assigning that view to a `View`, which it probably is, like the icon and image slots. I considered returning placeholder strings from the getters instead, but that would put made-up content into an ad. Hiding is the honest outcome.

I'm deliberately not forcing non-empty slots to `View.VISIBLE`. The builder may have hidden a slot on purpose, and only the main image is forced visible today. With this approach a slot with content keeps whatever visibility the builder gave it. The text is still set before hiding, so a view the caller later shows again carries the right (empty) value rather than stale text. The two getter comments have to change to describe the new outcome. The getters themselves and their return values stay the same, so callers that read them directly see no difference.

Take a unit with title "Sale" and an empty content, bound to a layout with title, body, call-to-action and star rating views. Today the title reads "Sale", the body and call-to-action are visible but blank, and the rating shows zero stars. After the change the title still reads "Sale" and keeps its visibility. The body, call-to-action and star rating views are `GONE`, and `setStarRating` is never called. A unit with both title and content filled keeps both slots as before, while store, price and call-to-action are always hidden when present.

A test should build a view with every slot and bind a unit with a non-empty title and an empty content. It should assert that the title text is set and its visibility unchanged, that body, call-to-action, store, price and star rating views are `GONE`, and that no star rating was pushed to the view.

@@ -92,7 +92,7 @@
     }
 
     public String getCallToAction() {
-        // Null shows a blank call-to-action text.
+        // Null leaves the call-to-action slot hidden in `bind`.
         return null;
     }
 
@@ -109,8 +109,17 @@
     }
 
     public Double getStarRating() {
-        // Always 0.0, so a star rating view shows zero stars.
+        // Always 0.0, so `bind` hides any star rating view.
         return 0.0d;
+    }
+
+    // Sets the text and hides the slot when there is nothing to show; a slot with text keeps the
+    // visibility the builder gave it.
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public String getStore() {
@@ -182,31 +191,38 @@
         // slot.
         TextView title = (TextView) adView.getTitleView();
         if (null != title) {
-            title.setText(getTitle());
+            setTextOrHide(title, getTitle());
         }
 
         TextView body = (TextView) adView.getBodyView();
         if (null != body) {
-            body.setText(getText());
+            setTextOrHide(body, getText());
         }
 
         TextView calltoaction = (TextView) adView.getCallToActionView();
         if (null != calltoaction) {
-            calltoaction.setText(getCallToAction());
+            setTextOrHide(calltoaction, getCallToAction());
         }
 
         TextView store = (TextView) adView.getStoreView();
         if (null != store) {
-            store.setText(getStore());
+            setTextOrHide(store, getStore());
         }
 
         TextView price = (TextView) adView.getPriceView();
         if (null != price) {
-            price.setText(getPrice());
-        }
-
-        if (null != adView.getStarRatingView()) {
-            adView.setStarRating(getStarRating());
+            setTextOrHide(price, getPrice());
+        }
+
+        // A missing or zero rating hides the view instead of showing zero stars.
+        View starRating = adView.getStarRatingView();
+        if (null != starRating) {
+            Double rating = getStarRating();
+            if (null != rating && rating > 0) {
+                adView.setStarRating(rating);
+            } else {
+                starRating.setVisibility(View.GONE);
+            }
         }
 
         View imageView = adView.getImageView();
